When a feed ad request fails, the fragment restarts it with no limit. A request error on the always-reconnect path, or a "10055" reply to a failure report, schedules another attempt. These attempts go on every second or every minute for as long as the failures last. Meanwhile the slot stays busy and the screen has no chance to react.

Fragments need a way to cap how many automatic restarts the feed slot makes. Once the cap is reached, the slot should be freed so a later start can try again, and the fragment should be told so it can tidy its ad area. By default, today's unlimited behaviour must stay.

Today the feed slot has three places that schedule a delayed restart. The error callback of startAd does it when alwaysReconnect is true: it clears loadingAd, draws a fresh adFeedRequestId and posts startAd(alwaysReconnect) after 1000 ms. In startRepeatAd, a "10055" reply posts a runnable for 60000 ms that does the same reset and calls startAd(true). The error callback of startRepeatAd also resets and posts startAd(true) after 1000 ms. None of the three keeps a count. The javadoc of startAd says so directly: the request repeats "for as long as the errors continue".

This costs a lot on a device that is offline. Every second a report goes out through AdRequestParamApi, loadingAd flips back to true on each attempt, and no subclass ever learns that the feed slot has stopped producing ads. The server refusal path is no better. A "10055" means the report was not accepted, yet the code waits a minute and tries again indefinitely.

What I want is an optional budget for these delayed restarts. I'll add a public int maxFeedRetryCount that defaults to -1 and means unlimited, so every fragment keeps its current behaviour unless it opts in. I'll also add a counter, feedRetryCount. The budget gets a final getter and setter in the same style as the other accessors, and the counter gets a read-only getter. The fields are public like their neighbours in this class, which fits how subclasses already use the class. EarnGoldFragment, for example, writes refreshTimer and reads fields directly.

All three restart sites should go through one private decision method, takeFeedRetry, so the rule lives in one place. It returns true and counts one restart while the budget is negative or not yet reached. Otherwise it gives up. I considered a helper that also posts the Handler runnable. The ordering differs between the sites, though. In startAd and in the error path of startRepeatAd, the flag reset and the new id happen before the delay. In the "10055" path they happen inside the 60000 ms runnable. If I moved that reset forward, loadingAd would be false during the minute of waiting, and any subclass call to startAd would then go through early. That is a behaviour change nobody asked for. So the helper only decides. Each site keeps its own reset, delay and ordering, guarded by a check on the helper's result.

Giving up has to leave the slot usable. When the budget is spent, takeFeedRetry clears loadingAd so a later startAd can proceed. It draws a new adFeedRequestId, the same trick the retry paths already use, so late events for the failed request no longer match in onEventMainThread and cannot start a fresh chain through startRepeatAd. It sets the counter back to 0 so the next deliberate startAd begins with a full budget. Finally it calls a new protected hook, onFeedRetryExhausted. The hook is empty by default and is meant for a subclass to hide ll_ad_content or switch to other content. I made it a protected overridable method, not a listener field. The class already uses that pattern for getFeedAdId, which HomeFragment overrides, and a method needs no registration or clearing on destroy.

The hook runs on whatever thread delivers the AdRequestParamApi reply. That is probably the main thread, since the existing callbacks already call ToastHelper and FeedAdManager with views. I'll say in the javadoc only that it runs once per spent budget, and not promise a thread.

The next question is when the counter should reset. Resetting on a "200" reply to startAd looked natural at first, but it breaks the cap for the refusal loop. In that loop startAd gets a "200", the ad fails to render, and startRepeatAd gets a "10055" and restarts. Each restart would meet a "200" and wipe the count, so the loop would never end. A better meaning is restarts since the feed ad last rendered. So the reset goes into the feed branch of onEventMainThread, where a success 1 event matching adFeedRequestId is reported as "render success". That branch also covers a cached ad shown by startAd, because startAd sets adFeedRequestId to the cached ad's id. A successful render therefore restores the full budget however the ad arrived.

The startAd javadoc has to change, because "repeating for as long as the errors continue" becomes true only for the default budget. The comment in the error path of startRepeatAd ("keeps retrying on every further error") needs the same correction. The "10055" branch gets a short note that the wait counts toward the budget and that giving up frees the slot at once, without the minute's wait. The comment on loadingAd stays true: only error and retry paths clear it, and the give-up path is one of those.

The error path in startAd keeps its alwaysReconnect gate and adds the budget check to the same condition. When alwaysReconnect is false, nothing changes: the error is still dropped and loadingAd stays true, as the current code does. The budget applies only to automatic restarts. I won't extend it to that case, because that would change what callers passing false get today.

One edge case is the immediate reload in startRepeatAd. On a "200" reply it calls FeedAdManager.fetchAd again with no delay and without going through startAd. That reload is not a restart in this sense, and I leave it uncounted. A render failure after it leads back into startRepeatAd. From there either another "200" reload happens, which is today's behaviour and stays bounded by the server, or a "10055" or an error hits the budget. Lowering the budget at runtime below the restarts already used does not clear the counter. The next failure then gives up, and I'll state that on the setter.

A concrete case: with maxFeedRetryCount set to 2 and the network down, startAd(true) sends a report at time 0 that errors. The count goes from 0 to 1 and a restart is posted for 1000 ms later. That one errors too, the count becomes 2, and another restart follows. The third error finds 2 >= 2. loadingAd is cleared, adFeedRequestId is replaced, the count returns to 0 and onFeedRetryExhausted runs, for three reports in total. Under the present lines the same situation sends a report roughly every second with no end.

A second case: with maxFeedRetryCount 0, a -1 feed event comes in and the failure report gets "10055". Today a runnable fires after 60000 ms, clears the flag, draws an id and calls startAd(true). With the budget at 0, takeFeedRetry returns false at once. The slot is free immediately, the hook runs and nothing is posted. With the default of -1, both cases behave exactly as they do now, because the budget check is skipped for negative values and the counter only grows.

A test should fix three things. First, that a negative budget never blocks a restart. Second, that budget N allows exactly N delayed restarts across any mix of the three sites before the hook fires once with loadingAd false and a changed adFeedRequestId. Third, that a feed render success event resets the count, so a later failure chain gets the full budget again. It should also check that startAd(false) on error still leaves loadingAd true and never calls the hook.

@@ -117,6 +117,19 @@
      */
     public int feedAdId;
 
+    /**
+     * Upper bound on the delayed restarts that startAd and startRepeatAd schedule for the feed slot
+     * after a request error or a "10055" reply. A negative value, the default, keeps restarting for
+     * as long as the failures continue; 0 gives up on the first failure.
+     */
+    public int maxFeedRetryCount = -1;
+
+    /**
+     * Delayed feed restarts scheduled since the feed ad last rendered or since the budget was last
+     * spent. A render success event for adFeedRequestId sets it back to 0.
+     */
+    public int feedRetryCount;
+
     public int videoRewardAdId;
 
     public int normalInsertAdId;
@@ -246,6 +259,16 @@
     public void setFeedAdId(int feedAdId){
         this.feedAdId = feedAdId;
     }
+
+    public final int getMaxFeedRetryCount() { return this.maxFeedRetryCount; }
+
+    /**
+     * Sets the restart budget for the feed slot. It does not touch feedRetryCount, so lowering the
+     * budget below the restarts already used makes the next failure give up.
+     */
+    public final void setMaxFeedRetryCount(int maxFeedRetryCount) { this.maxFeedRetryCount = maxFeedRetryCount; }
+
+    public final int getFeedRetryCount() { return this.feedRetryCount; }
 
     public final int getVideoRewardAdId() {
         return this.videoRewardAdId;
@@ -316,6 +339,8 @@
         if (adRequestBean.requestId != null && adRequestBean.requestId.equals(this.adFeedRequestId)) {
             Integer success = adRequestBean.success;
             if (success != null && success.intValue() == 1) {
+                // A rendered feed ad restores the full restart budget for the next failure chain.
+                this.feedRetryCount = 0;
                 HashMap map = new HashMap();
                 map.put("adPosition", adRequestBean.adPosition);
                 map.put("adId", adRequestBean.adId);
@@ -573,8 +598,10 @@
 
     /**
      * alwaysReconnect decides only what happens when the request errors: if true, the flag is
-     * reset, a new feed request id is drawn and the request is retried after 1000 ms, repeating
-     * for as long as the errors continue.
+     * reset, a new feed request id is drawn and the request is retried after 1000 ms. Each of these
+     * restarts counts toward maxFeedRetryCount; when the budget is spent the flag is freed, the id
+     * is replaced and onFeedRetryExhausted runs instead of another restart. With the default
+     * negative budget the retries repeat for as long as the errors continue.
      */
     public final void startAd(final boolean alwaysReconnect) {
         if (this.loadingAd) {
@@ -615,7 +642,9 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
-                if(alwaysReconnect){
+                // takeFeedRetry frees the slot itself when the budget is spent, so nothing more is
+                // needed here in that case.
+                if(alwaysReconnect && takeFeedRetry()){
                     setLoadingAd(false);
                     // A fresh UUID is drawn before the retry, so events still arriving for the
                     // failed request no longer match adFeedRequestId.
@@ -633,6 +662,32 @@
     }
 
     /**
+     * Takes one delayed restart from the feed budget. It returns true and counts the restart while
+     * maxFeedRetryCount is negative or not yet reached. Otherwise it frees loadingAd, draws a new
+     * feed request id so late events for the failed request no longer match, sets the count back
+     * to 0 so a later startAd call starts with a full budget, calls onFeedRetryExhausted and
+     * returns false.
+     */
+    private boolean takeFeedRetry() {
+        if (this.maxFeedRetryCount >= 0 && this.feedRetryCount >= this.maxFeedRetryCount) {
+            this.feedRetryCount = 0;
+            setLoadingAd(false);
+            setAdFeedRequestId(UUID.randomUUID().toString());
+            onFeedRetryExhausted();
+            return false;
+        }
+        this.feedRetryCount++;
+        return true;
+    }
+
+    /**
+     * Subclass hook called once each time the feed restart budget is spent, for example to hide
+     * ll_ad_content. The default does nothing.
+     */
+    protected void onFeedRetryExhausted() {
+    }
+
+    /**
      * Has no busy flag, so each call sends a new report with the same adPopFeedRequestId. Errors
      * are dropped and nothing retries.
      */
@@ -680,6 +735,11 @@
                     int adId = Integer.parseInt(adRequestBean.adId);
                     FeedAdManager.INSTANCE.fetchAd(getLl_ad_content(), adId, adRequestBean.requestId, bean.data);
                 } else if ("10055".equals(bean.code)) {
+                    // The wait counts toward maxFeedRetryCount. Once the budget is spent the slot
+                    // is freed at once and no restart is scheduled.
+                    if (!takeFeedRetry()) {
+                        return;
+                    }
                     Handler handler = new Handler(Looper.getMainLooper());
                     Runnable retry = new Runnable() {
                         public final void run() {
@@ -697,7 +757,11 @@
             public final void call(Throwable e) {
 
                 // A network error takes the same reset path but waits only 1000 ms, and the
-                // restart with true keeps retrying on every further error.
+                // restart with true keeps retrying on further errors until maxFeedRetryCount
+                // restarts have been used.
+                if (!takeFeedRetry()) {
+                    return;
+                }
                 setLoadingAd(false);
                 setAdFeedRequestId(UUID.randomUUID().toString());
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
